A series row can page in a lot of content, and the position a user reaches is kept and restored on every bind. The only way back to the first item is to swipe through everything again. Let a long press on the row's frame take the list back to its first item, with a short animation however far along it is. If the row is empty or already at the first item, the press should still behave as a normal click. A row given to a different series must not keep moving because of the previous one.

The holder shows a reversed horizontal, paged list, and its header comment says that bind restores the scroll position stored in the item. That is right for someone who leaves a row and comes back, but it also means that a row scrolled far along stays far along. The frame carries one gesture, the SeriesClickListener set through setOnClickListener, and nothing in the holder takes the list back to its beginning. The user has to swipe, and the more pages the row has loaded, the longer that takes.

A long press on the frame is the natural place for this. An ordinary tap is already taken by the click listener, which probably opens the series, and I do not want to change what a tap does. I also considered putting the gesture on the title alone. A view with its own long-click listener consumes touches, so a tap on the title could stop reaching the frame. Using the view that already owns the click keeps both gestures together.

The return value of the long-click callback matters. When it returns true, the framework treats the press as handled and no click follows on release. When it returns false, releasing the finger still performs the click, which is what a long hold on the frame does today. So I return true only when the row is really going to move. An empty row, or one already at its first item, answers false and keeps its present behaviour.

To decide whether the row is at its beginning, I ask the LinearLayoutManager for positions and avoid asking which horizontal direction can still scroll. The list is reversed, and a right-to-left locale can turn it round again, so a test on left or right would be easy to get wrong. Adapter positions do not depend on that. If findFirstVisibleItemPosition gives NO_POSITION, nothing is laid out and there is nowhere to go. If findFirstCompletelyVisibleItemPosition gives 0, the first item is fully in view and the row counts as being at its start.

The second check has to be about complete visibility. Suppose item 0 is half off the edge and item 1 is fully shown: the first visible position is 0, but the first completely visible one is 1, and a user would still expect the press to pull item 0 into place. There is one limit. If an item is wider than the row, it is never completely visible, so a press at the start is consumed without visible movement. That would be an odd layout for a row of cards, and I accept it.

A plain smoothScrollToPosition(0) is enough for short distances, but it passes through every item on the way. In a long row that means a slow animation and binding a lot of content nobody is looking at. A plain scrollToPosition(0) has the opposite fault: the content is swapped with no hint of what happened. I combine them. Beyond a fixed distance of eight items the row first jumps to position 8 and then animates the rest, so the movement stays readable and its length bounded.

Take a row whose first visible item is at position 40. Today, holding the frame and letting go just runs the click listener, and the row is still at 40 when the user comes back to it. With the change, 40 is greater than 8, so the row jumps to position 8, animates to 0, and the callback returns true, so no click follows. With the first visible item at 3 there is no jump, only the animation. At the boundary, 8 animates directly and 9 is the first position that jumps.

The long-press listener does not need to know which SeriesRowItem is bound, because it only acts on the recycler view. The paging, click and scroll listeners are rebuilt on each bind precisely because they hold the current item. I therefore set the new one once in the constructor and extend the comment in bind, so that nobody later reads the missing line there as an oversight.

An animation started by the holder brings a new concern: it can outlive the item it was started for. If the holder is handed another item while the row is still travelling, the leftover movement could drag the new item's list towards 0 and undo the position bind has just restored. Detaching a recycler view normally stops its scrolling, but I would rather not rest on every reuse going through a detach. Calling stopScroll when boundItem differs from match settles it, and it also ends a fling left over from the previous item.

The place of that call matters. It goes first in the branch, before boundItem changes and before the section gets its new list. Stopping may notify the scroll listener, and at that moment the listener registered is still the one built for the previous item, with that item's content still in the row. Anything it saves then belongs to the right item. A rebind of the same item skips this branch, so it does not cancel a return in progress.

The stored position should follow the row without extra work. ScrollPositionListener is created with the current item and probably writes the position into it as the row scrolls, so the return to the start would be saved like any swipe; that still has to be checked. I do not write the item's position fields here, since a second writer could disagree with the listener. SlideShowAdapter constructs the holder with an inflated view and a HomeActionsListener, and that signature stays as it is.

Tests should pin down the answers of the long press: false for an empty row and for a row with item 0 fully visible, true otherwise. They should check that from position 40 the row ends at 0, that starting positions 8 and 9 fall on different sides of the jump, and that a tap still reaches the click listener. One more should start a return, bind a different item with a stored position, and confirm that the row rests at that position.

@@ -2,7 +2,8 @@
  * Binds a SeriesRowItem as a titled row holding a reversed horizontal, paged list of content. The
  * holder owns one HomeContentSeriesSection and one HorizontalContentAdapter for its whole life.
  * Bind swaps in the item's items and paging state, restores the scroll position stored in the
- * item, and wires new click, paging and scroll listeners that point at the current item.
+ * item, and wires new click, paging and scroll listeners that point at the current item. A long
+ * press on the row's frame takes the list back to its first item.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 
 public final class ContentSeriesHolder extends ListItemHolder {
+
+    /**
+     * The longest way back to the first item, counted in items, that is animated in full. From
+     * further along, the row jumps to this position first and animates only the rest, so the
+     * animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 8;
 
     /**
      * The same listener is also handed to the adapter, so clicks inside the row reach it too.
@@ -64,6 +72,15 @@
 
         recyclerView.addItemDecoration(new SpacingDecoration((int)
                 itemView.getResources().getDimension(R.dimen.default_item_spacing)));
+
+        // This listener is set once, because going back to the first item works the same for every
+        // bound item. When it returns false, the press still ends as an ordinary click.
+        foregroundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToFirstItem();
+            }
+        });
     }
 
     @Override
@@ -83,6 +100,9 @@
             // A holder recycled for a different item drops the previous item's list and its
             // pending page request.
             if (boundItem != match) {
+                // A scroll started for the previous item must not move the new item's list. It is
+                // stopped before the list is swapped, while the scroll listener still matches it.
+                recyclerView.stopScroll();
                 boundItem = match;
                 CallRegistry.cancelAll(this);
                 section.items = new ArrayList<>();
@@ -119,7 +139,8 @@
             }
 
             // The paging, click and scroll listeners are rebuilt on each bind so that each one
-            // refers to the item bound now.
+            // refers to the item bound now. The long-press listener refers to no item, so it stays
+            // as the constructor set it.
             itemAdapter.pageListener = new PagedDataCallback(this, match);
             SeriesClickListener clickListener = new SeriesClickListener(this, match);
             foregroundLayout.setOnClickListener(clickListener);
@@ -129,4 +150,32 @@
             recyclerView.addOnScrollListener(scrollListener);
         }
     }
+
+    /**
+     * Takes the row back to its first item, with an animation over at most MAX_ANIMATED_ITEMS
+     * items.
+     *
+     * @return true when the row is sent back, false when it is empty or already at its first item
+     */
+    private boolean returnToFirstItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out, so there is no item to go back to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A first item that is only partly in view does not count as being at the start. Positions
+        // are compared, not scroll directions, because the layout is reversed.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
 }
